When a full-screen ad closes but a screen never continues, nothing in the ad base activity shows why. The close event may have been ignored because the class stamp did not match, or it may have been overwritten by another request. Both paths are silent. Debug logs should make this traceable.

The hand-off from `showAdNow` to `onAdClosed` rests on one static string. `showAdNow` stamps `showingAdClass` with the concrete class name. `adClose` compares each registered subscriber's class name against that stamp, and only a match clears the stamp and calls `onAdClosed`. Every mismatch falls through silently. So does an overwrite, where `showAdNow` replaces a stamp that another class set and that was never cleared. The `adsHidden` shortcut also calls `onAdClosed` without a trace. A stuck screen therefore looks the same whatever the cause. That cause could be a stale stamp from another class, a close event with nothing pending, or ads being hidden.

I want logs at exactly the points where the decision is made, using `android.util.Log` with a fixed tag. I don't want a generic trace added to every method. In `showAdNow`, a warning is logged when a non-null stamp is about to be replaced, naming both classes. A debug line then records `adMode` and the new stamp. The hidden-ads branch gets a debug line. In `adClose`, both outcomes are logged: delivery to the matching class, and the ignored case with the current stamp. Logging the ignored case at debug level, not warn, matters. Every registered subclass instance receives each event, so most mismatches are normal. It is the stamp value next to them that tells a stale stamp apart from a routine skip.

Here is an example. `MainActivity` calls `showAdNow` while the stamp still holds `zhaochaListActivity`'s name from an earlier request that never closed. Today the stamp is simply replaced and nothing is logged. Afterwards, a warning reports the replacement of the pending `zhaochaListActivity` stamp, followed by the new stamp. A second example is a repeated `AdCloseEvent` after the stamp was cleared. Today every subscriber ignores it silently. Afterwards, each subscriber logs that it ignored the event with stamp=null.

Behaviour must not change. The stamp is still set before the `AdManager` call, so events posted synchronously still match. It is still cleared before `onAdClosed`, and the order of calls is untouched. The tests that reset `showingAdClass` probably run under Robolectric or with default Android stub values. That still has to be checked, because `Log` calls would otherwise fail in plain JVM tests.

@@ -9,6 +9,7 @@
 package zhao.cha.youxi.advert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +27,8 @@
      * stamped class gets the callback.
      */
     public static String showingAdClass = null;
+
+    private static final String TAG = "AdActivity";
 
     /**
      * Set when preloadAd requests an interstitial and cleared when AdManager posts
@@ -86,12 +89,18 @@
      */
     protected void showAdNow() {
         if (AdConfig.adsHidden) {
+            Log.d(TAG, "showAdNow: ads hidden, calling onAdClosed in " + getClass().getName());
             onAdClosed();
         } else {
             // The stamp must be set before calling AdManager, because AdManager can post
             // AdCloseEvent synchronously, for example when the counter skips the ad, and adClose
             // compares against it.
+            if (showingAdClass != null) {
+                Log.w(TAG, "showAdNow: replacing pending stamp " + showingAdClass
+                        + " with " + getClass().getName());
+            }
             showingAdClass = getClass().getName();
+            Log.d(TAG, "showAdNow: adMode=" + AdConfig.adMode + ", stamp=" + showingAdClass);
 
             if (AdConfig.adMode != 0) { // 直接展示全屏视频广告
                 AdManager.getInstance().setActivity(this).showFullScreenAd();
@@ -106,8 +115,11 @@
         // Clearing the stamp before calling onAdClosed makes a repeated close event a no-op until
         // the next showAdNow.
         if (getClass().getName().equals(showingAdClass)) {
+            Log.d(TAG, "adClose: delivering onAdClosed to " + showingAdClass);
             showingAdClass = null;
             onAdClosed();
+        } else {
+            Log.d(TAG, "adClose: ignored in " + getClass().getName() + ", stamp=" + showingAdClass);
         }
     }
 
